The light and dark sun graph palettes each spell out the night overlay gradient by hand. Both lists have the same shape: an edge color at offsets 0 and 1, and a flat center color in between. Nothing in the code states that shape, each edge and center color is written twice, and the comments repeat offsets that can drift from the lists. Please define the shape in one place, so that each palette states only its own two colors and where its flat part starts and ends. Both palettes must keep exactly the colors and offsets they have today.

Both palette functions pass their night overlay as a literal list of four offset-and-color pairs. In lightSunGraphColors the list goes from graph_night_edge at 0 to graph_night_center at 0.30, stays on graph_night_center until 0.673, and returns to graph_night_edge at 1. In darkSunGraphColors the same pattern appears with graph_bg_bottom_dark as the edge, navy_light_1 as the center, and 0.197 and 0.798 as the inner offsets. Only two colors and two numbers differ between the palettes, and the rest is repeated structure.

The weakness is that this structure is implied rather than stated. The first and last pairs have to carry the same color, and so do the two middle pairs, but a reader only learns this by comparing lines. Someone who changes the night edge of one palette has to change it in two pairs. If one pair is missed, the code still compiles and the overlay simply becomes lopsided. The comments add a further copy, because both write out the inner offsets in prose, and those numbers become wrong as soon as somebody tunes a list without touching the text above it.

I want one private function in this file that takes the edge color, the center color and the two offsets of the flat part, and returns the four pairs. Each color is then named once per palette, and the rule that the ends match and the middle is flat holds by construction. The function can be private because only the two palette functions need it, so nothing new becomes available to the rest of the program.

I considered making the SunGraphColors constructor take the two colors and offsets in place of a list. That would change a public signature and tie the class to this one gradient shape, which is too much for a cleanup. A shared constant for the offsets does not work either, because the palettes use different ones. I also cannot reduce the two offsets to a single inset: in the light palette the flat part starts 0.30 from the left but ends 0.327 before the right end, and in the dark palette the corresponding distances are 0.197 and 0.202. Both offsets therefore have to stay as separate parameters.

The new function has two Color parameters next to each other, followed by two Float parameters, so a swapped pair would compile without complaint. For that reason I name the arguments at both calls, even though the surrounding constructor arguments are positional. The call itself stays in the ninth position, directly after futureArea, so the positional order of the constructor is unaffected.

Taking the light palette as an example, the present list is 0 with graph_night_edge, 0.30 with graph_night_center, 0.673 with graph_night_center, and 1 with graph_night_edge. Passing that edge, that center, 0.30 and 0.673 to the new function gives the same four pairs in the same order. The dark palette likewise still gives graph_bg_bottom_dark at 0, navy_light_1 at 0.197 and 0.798, and graph_bg_bottom_dark at 1. The result is still a List of Float and Color pairs built with listOf, so it also compares equal to today's list. The theme's call to updateColorsFrom therefore receives the same values as before.

The comments need to follow the code. The general description of the gradient belongs on the new function, where it is written once and without palette numbers. The light palette's comment keeps the useful remark that the value at 0.5 is pure center color, along with its notes on argument order and on emptyChipStroke. The dark palette's comment keeps its remark about futureArea and only says that its flat part starts earlier and ends later than the light one, which holds because 0.197 is below 0.30 and 0.798 is above 0.673.

A test should pin nightOverlayStops for both palettes against the four literal pairs, including their order. It should write the expected pairs out in full, because the new function is private and an expectation built the same way would prove nothing. I am not adding a check that the first offset lies below the second: both calls pass fixed literals that are already in order, and such a check would add behavior that this cleanup does not need.

@@ -131,9 +131,25 @@
 
 
 /**
- * Arguments are positional and must follow constructor order. The night stops hold the center
- * color flat from 0.30 to 0.673 and blend to the edge color toward 0 and 1, so the value at 0.5 is
- * pure center color. The final Color.Transparent is emptyChipStroke.
+ * Builds the night overlay gradient shared by both palettes. The center color is held flat from
+ * centerStart to centerEnd and blends to the edge color toward offsets 0 and 1.
+ */
+private fun nightStops(
+    edge: Color,
+    center: Color,
+    centerStart: Float,
+    centerEnd: Float,
+): List<Pair<Float, Color>> = listOf(
+    0f to edge,
+    centerStart to center,
+    centerEnd to center,
+    1f to edge
+)
+
+/**
+ * Arguments are positional and must follow constructor order. The flat part of the night stops
+ * covers 0.5, so the value there is pure center color. The final Color.Transparent is
+ * emptyChipStroke.
  */
 fun lightSunGraphColors() = SunGraphColors(
     WolColors.graph_gradient_top,
@@ -144,11 +160,11 @@
     WolColors.graph_grid,
     WolColors.graph_past_area,
     WolColors.blue_light_4.copy(alpha = 0.5f),
-    listOf(
-        0f to WolColors.graph_night_edge,
-        0.30f to WolColors.graph_night_center,
-        0.673f to WolColors.graph_night_center,
-        1f to WolColors.graph_night_edge
+    nightStops(
+        edge = WolColors.graph_night_edge,
+        center = WolColors.graph_night_center,
+        centerStart = 0.30f,
+        centerEnd = 0.673f
     ),
     WolColors.blue,
     WolColors.blue,
@@ -163,8 +179,8 @@
 )
 
 /**
- * Here the eighth argument, futureArea, is Color.Transparent. The night stops keep navy_light_1
- * flat between 0.197 and 0.798 and fade to graph_bg_bottom_dark toward both ends.
+ * Here the eighth argument, futureArea, is Color.Transparent. The flat part of the night stops
+ * starts earlier and ends later than in lightSunGraphColors.
  */
 fun darkSunGraphColors() = SunGraphColors(
     WolColors.navy_dark_2.copy(alpha = 0.4f),
@@ -175,11 +191,11 @@
     WolColors.graph_grid_dark,
     WolColors.navy_dark_1.copy(alpha = 0.5f),
     Color.Transparent,
-    listOf(
-        0f to WolColors.graph_bg_bottom_dark,
-        0.197f to WolColors.navy_light_1,
-        0.798f to WolColors.navy_light_1,
-        1f to WolColors.graph_bg_bottom_dark
+    nightStops(
+        edge = WolColors.graph_bg_bottom_dark,
+        center = WolColors.navy_light_1,
+        centerStart = 0.197f,
+        centerEnd = 0.798f
     ),
     WolColors.blue_dark_1,
     WolColors.blue,
